When a CredentialSet element is parsed, a mistyped USAGE or CONTEXT_TYPE, such as "system" or "Container", is quietly turned into MONITORING or TARGET. The set is then printed back and written to SQL with that substituted value. PREFIX and OPTIONAL have the same problem: a value like "yes" silently becomes false. A second Display child also silently replaces the first. Parsing should reject these inputs with a message that names the attribute, the bad value and the accepted values. Building a set in code should stay as forgiving as it is today.

Today init reads USAGE through getUsageId and CONTEXT_TYPE through getCtxtTypeId. Both are linear, case-sensitive searches over USAGES and CTXTTYPES. Each starts from a default of MONITORING or TARGET and returns that default for null, for an empty string and for any value that is not listed. PREFIX and OPTIONAL go through Boolean.valueOf, which is true only for "true" in any letter case and false for everything else. No input can make these four attributes fail. The only thing init ever rejects is a null or empty NAME.

That leniency is harmful because this class does more than read metadata. It writes it back out. printXml emits USAGES[m_usageId] and CTXTTYPES[m_ctxtTypeId], and writeSQL feeds the same strings into placeholders <2> and <3>. Take an element with USAGE="system". It parses to index 0. printXml then writes USAGE="MONITORING", and the generated PL/SQL registers a monitoring set. The author almost certainly meant SYSTEM. PREFIX="yes" parses to false, and because printXml writes PREFIX only when it is true, the attribute disappears on round trip. Nothing warns the author at any point.

There is a similar silent loss on the child side. addSubElement passes every Display to setDisplay, which simply overwrites m_display. If an element carries two Display children, the first label and NLSID are dropped. writeSQL then fills <4> and <5> from whichever Display came last.

So I want parsing to be strict, and I want everything else left alone. The public constructor says explicitly that unknown strings become MONITORING and TARGET. getUsageId and getCtxtTypeId are public static methods that other code may call for exactly that fallback. I keep both lenient and unchanged in result. The strictness belongs in init and addSubElement, because those are the paths fed by hand-written XML.

One option is to make getUsageId throw, or return -1, for unknown values. That would break the constructor's documented contract. It would also break any caller that passes a raw string and expects an index it can use directly. Another option is to keep init lenient and log a warning through m_log, the way addSubElement treats unknown children. A warning in a build log is easy to miss, though, and the wrong value would still reach the SQL. A SAXException stops the load at the faulty element, which is what the NAME check already does. So I follow that precedent.

To avoid a third and fourth copy of the search loop, I pull the loop into a private indexOf(String[], String). It returns the position, or -1 for null, empty or unlisted values. getUsageId and getCtxtTypeId become thin wrappers that map -1 to their old defaults. The null and empty cases, the case-sensitive match and the index of a match all stay the same. "SYSTEM" still gives 2, "system" still gives 0 and null still gives 0.

On top of indexOf I add private parseUsageId and parseCtxtTypeId for init. Both still treat an absent or empty attribute as MONITORING or TARGET, so existing metadata that leaves these out keeps working. Any other unlisted value now throws. A parseBoolean helper handles PREFIX and OPTIONAL. Absent or empty means false, "true" or "false" in any letter case is accepted, and anything else throws. Accepting any case keeps every value that Boolean.valueOf treated as true. Values like "TRUE" and "False" therefore behave exactly as before.

The error text comes from one helper so the four cases read alike. It names the attribute, quotes the bad value, names TAGNAME and lists the allowed spellings from USAGES, CTXTTYPES or a new private BOOLEANS array. With USAGE="system", init now throws: Invalid value "system" for USAGE in CredentialSet; expected one of MONITORING, PREFERRED_CRED, SYSTEM. With PREFIX="yes", it throws the same form, ending in expected one of true, false. With USAGE="PREFERRED_CRED" and PREFIX="TRUE", the results are the same as before: index 1 and true.

I also add two public static checks, isValidUsage and isValidContextType. With these, code that builds a set through the constructor can verify a string first instead of reaching for the lenient fallback. Both are plain wrappers over indexOf, so null and empty count as invalid there. That is the honest answer, since neither is a listed value.

For the Display case, addSubElement now throws a SAXException when m_display is already set, naming TAGNAME and the set's name. setDisplay itself stays a plain replacing setter, because it is public and programmatic callers may rely on replacing. Its comment needs to say that parsing no longer goes down that path twice. Unknown child types keep their current log-and-drop handling. That part is unchanged.

The order of assignments in init matters for what a failed init leaves behind. I keep the existing order. NAME, CREDENTIAL_TYPE and CONTEXT are still assigned first and the NAME check still runs last. If USAGE is rejected, the three string fields already hold their new values and the later fields keep their old ones. I describe that in the comment instead of restructuring init around locals, since nothing should use an object whose init failed.

Several comments turn false and have to be mended. The class header says unknown values fall back rather than fail. The comment on m_usageId says it stays MONITORING when a value is not recognised. The constructor's comment says it uses "the same lookups as init". The Boolean.valueOf explanation in init no longer applies. The printXml comment says the ids come only from "the lookups". It stays true in substance, because the strict parsers also return positions inside the arrays, but it should name them. writeSQL indexes the same way and needs no change.

As for callers: CredentialSetColumn only uses TAGNAME and ATTR_NAME, which are untouched. The existing test builds a set with the no-arg constructor and checks the name "HostCreds" and a count of two columns. It probably parses well-formed XML with listed values, so it should pass unchanged, though that still has to be checked against its input. New tests should pin down several things. A lowercase USAGE and an unlisted CONTEXT_TYPE throw. An empty USAGE still gives MONITORING. "TRUE" and "false" parse, while "yes" and "1" throw. A second Display throws while a single one still prints. The constructor still maps "system" to 0 without complaint. And isValidUsage accepts "SYSTEM" but rejects "system" and null.

@@ -4,8 +4,9 @@
  * child listed by childTypes. printXml writes the object back as XML, and writeSQL emits a PL/SQL
  * block that declares the set, fills its column list and then runs per-column updates. Usage and
  * context type are held as indexes into USAGES and CTXTTYPES, and both output paths map them back
- * through those arrays. Missing or unknown values fall back to MONITORING and TARGET rather than
- * failing.
+ * through those arrays. Missing values fall back to MONITORING and TARGET. When parsing, init rejects
+ * unknown USAGE or CONTEXT_TYPE values and PREFIX or OPTIONAL values other than true or false, and
+ * addSubElement rejects a second Display; the constructor and the static lookups still fall back.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
@@ -90,6 +91,9 @@
 	 */
 	public static final String[] CTXTTYPES = {CTXTTYPE_TARGET, CTXTTYPE_CONTAINER, CTXTTYPE_COLLECTION};
 
+	// Valid values for the boolean attributes PREFIX and OPTIONAL, compared ignoring letter case
+	private static final String[] BOOLEANS = {"true", "false"};
+
     //==========================================================================
     //				     Instance Fields
     //==========================================================================
@@ -97,7 +101,8 @@
 	private String          m_credType   = null;
 	private String          m_context    = null;
 	/**
-	 * Stays MONITORING when no usage is given or the given value is not recognised.
+	 * Stays MONITORING when no usage is given, or when the constructor is given a value that is not
+	 * recognised; init rejects such a value instead.
 	 */
 	private int             m_usageId    = USAGEID_MONITORING;
 	private int             m_ctxtTypeId = CTXTTYPEID_TARGET;
@@ -124,8 +129,9 @@
     public CredentialSet()  { }
 
 	/**
-	 * Usage and context type go through the same lookups as init, so unknown strings become
-	 * MONITORING and TARGET. Prefix, optional and the association fields keep their defaults.
+	 * Usage and context type go through the lenient lookups, so unknown strings become MONITORING
+	 * and TARGET here, whereas init rejects them. Prefix, optional and the association fields keep
+	 * their defaults.
 	 */
 	public CredentialSet(String name, String credType, String context,
 			             String usage, String contextType)
@@ -154,17 +160,22 @@
 		m_name       = atts.getValue(ATTR_NAME);
 		m_credType   = atts.getValue(ATTR_CREDTYPE);
 		m_context    = atts.getValue(ATTR_CTXT);
-		m_usageId    = getUsageId(atts.getValue(ATTR_USAGE));
-		m_ctxtTypeId = getCtxtTypeId(atts.getValue(ATTR_CTXTTYPE));
-		// Boolean.valueOf(String) is true only for "true" in any letter case; a missing or other
-		// value gives false.
-		m_prefix = Boolean.valueOf(atts.getValue(ATTR_PREFIX));
-		m_optional = Boolean.valueOf(atts.getValue(ATTR_OPTIONAL));
+		// Unlike the constructor, parsing is strict: an absent or empty USAGE or CONTEXT_TYPE still
+		// means MONITORING or TARGET, but any other unlisted value is rejected, so a misspelt value
+		// is not silently rewritten when the set is printed or written to SQL.
+		m_usageId    = parseUsageId(atts.getValue(ATTR_USAGE));
+		m_ctxtTypeId = parseCtxtTypeId(atts.getValue(ATTR_CTXTTYPE));
+		// PREFIX and OPTIONAL accept "true" or "false" in any letter case; an absent or empty value
+		// gives false, and any other value is rejected.
+		m_prefix = parseBoolean(ATTR_PREFIX, atts.getValue(ATTR_PREFIX));
+		m_optional = parseBoolean(ATTR_OPTIONAL, atts.getValue(ATTR_OPTIONAL));
 		m_src_assoctgt = atts.getValue(ATTR_SRC_ASSOCTGT);
 		m_auth_target_type = atts.getValue(ATTR_AUTH_TARGET_TYPE);
 
-		// The check runs after all fields are assigned, so an object that throws here already
-		// holds the other attribute values. A null or empty NAME is rejected.
+		// The NAME check runs after all fields are assigned, so an object that throws here already
+		// holds the other attribute values. A null or empty NAME is rejected. When USAGE,
+		// CONTEXT_TYPE, PREFIX or OPTIONAL is rejected above, the fields assigned before it hold
+		// their new values and the later ones keep their old values.
 		if ((m_name == null) || (m_name.equals("")))
 			throw new SAXException("Invalid value for " + ATTR_NAME +
 								   " in " + TAGNAME);
@@ -178,46 +189,137 @@
  	*/
 	public static int getUsageId(String usage)
 	{
-		// A linear search with a MONITORING default. For example, "SYSTEM" returns 2, while
-		// "system" returns 0 because equals is case-sensitive; null or "" returns 0 at once.
-		int usageId = USAGEID_MONITORING;
-		
+		// A lenient lookup with a MONITORING default. For example, "SYSTEM" returns 2, while
+		// "system" returns 0 because the match is case-sensitive; null or "" returns 0 as well.
+		// init uses parseUsageId instead, which rejects unlisted values.
+		int usageId = indexOf(USAGES, usage);
+
+		return (usageId < 0) ? USAGEID_MONITORING : usageId;
+	}
+
+	/** Given the Context Type String returns the id to use in internal data structures.
+
+		@param ctxtType The Context Type String
+
+		@return The id (index) to use for internal data structures
+	 */
+	public static int getCtxtTypeId(String ctxtType)
+	{
+		// Same lenient lookup as getUsageId. "CONTAINER" returns 1, while "Target" or any unlisted
+		// value returns 0 (TARGET). init uses parseCtxtTypeId instead.
+		int ctxtTypeId = indexOf(CTXTTYPES, ctxtType);
+
+		return (ctxtTypeId < 0) ? CTXTTYPEID_TARGET : ctxtTypeId;
+	}
+
+	/** Tells whether the given string is one of the valid Usage values.
+
+		@param usage The Usage String
+
+		@return true if usage is listed in USAGES, compared case-sensitively;
+		        false for null, an empty string or any other value
+	 */
+	public static boolean isValidUsage(String usage)
+	{
+		return indexOf(USAGES, usage) >= 0;
+	}
+
+	/** Tells whether the given string is one of the valid Context Type values.
+
+		@param ctxtType The Context Type String
+
+		@return true if ctxtType is listed in CTXTTYPES, compared case-sensitively;
+		        false for null, an empty string or any other value
+	 */
+	public static boolean isValidContextType(String ctxtType)
+	{
+		return indexOf(CTXTTYPES, ctxtType) >= 0;
+	}
+
+	/**
+	 * Returns the position of value in values, or -1 when value is null, empty or not listed. The
+	 * comparison is case-sensitive.
+	 */
+	private static int indexOf(String[] values, String value)
+	{
+		if ((value == null) || (value.length() == 0))
+			return -1;
+
+		for (int iter=0; iter < values.length; iter++)
+			if (values[iter].equals(value))
+				return iter;
+
+		return -1;
+	}
+
+	/**
+	 * Strict form of getUsageId used by init: null or "" still gives MONITORING, but a value that
+	 * is not listed in USAGES is rejected.
+	 */
+	private static int parseUsageId(String usage)
+	    throws SAXException
+	{
 		if ((usage == null) || (usage.length() == 0))
-			return usageId;
-
-		for (int iter=0; iter < USAGES.length; iter++)
-			if (USAGES[iter].equals(usage))
-			{
-				usageId = iter;
-				break;
-			}
-		
+			return USAGEID_MONITORING;
+
+		int usageId = indexOf(USAGES, usage);
+		if (usageId < 0)
+			throw new SAXException(invalidValueMessage(ATTR_USAGE, usage, USAGES));
+
 		return usageId;
 	}
 
-	/** Given the Context Type String returns the id to use in internal data structures.
-
-		@param ctxtType The Context Type String
-
-		@return The id (index) to use for internal data structures
-	 */
-	public static int getCtxtTypeId(String ctxtType)
-	{
-		// Same search as getUsageId. "CONTAINER" returns 1, while "Target" or any unlisted value
-		// returns 0 (TARGET).
-		int ctxtTypeId = CTXTTYPEID_TARGET;
-		
+	/**
+	 * Strict form of getCtxtTypeId used by init: null or "" still gives TARGET, but a value that is
+	 * not listed in CTXTTYPES is rejected.
+	 */
+	private static int parseCtxtTypeId(String ctxtType)
+	    throws SAXException
+	{
 		if ((ctxtType == null) || (ctxtType.length() == 0))
-			return ctxtTypeId;
-
-		for (int iter=0; iter < CTXTTYPES.length; iter++)
-			if (CTXTTYPES[iter].equals(ctxtType))
-			{
-				ctxtTypeId = iter;
-				break;
-			}
-		
+			return CTXTTYPEID_TARGET;
+
+		int ctxtTypeId = indexOf(CTXTTYPES, ctxtType);
+		if (ctxtTypeId < 0)
+			throw new SAXException(invalidValueMessage(ATTR_CTXTTYPE, ctxtType, CTXTTYPES));
+
 		return ctxtTypeId;
+	}
+
+	/**
+	 * Parses a boolean attribute. Null or "" gives false, "true" or "false" in any letter case
+	 * gives the matching value, and anything else is rejected.
+	 */
+	private static boolean parseBoolean(String attrName, String value)
+	    throws SAXException
+	{
+		if ((value == null) || (value.length() == 0))
+			return false;
+
+		if (value.equalsIgnoreCase(BOOLEANS[0]))
+			return true;
+		if (value.equalsIgnoreCase(BOOLEANS[1]))
+			return false;
+
+		throw new SAXException(invalidValueMessage(attrName, value, BOOLEANS));
+	}
+
+	/**
+	 * Builds the message for a rejected attribute value, listing the accepted values in order.
+	 */
+	private static String invalidValueMessage(String attrName, String value, String[] allowed)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append("Invalid value \"").append(value).append("\" for ")
+		   .append(attrName).append(" in ").append(TAGNAME)
+		   .append("; expected one of ");
+		for (int iter=0; iter < allowed.length; iter++)
+		{
+			if (iter > 0)
+				buf.append(", ");
+			buf.append(allowed[iter]);
+		}
+		return buf.toString();
 	}
 	
 	/** Get the name for the CredentialSet.
@@ -282,7 +384,8 @@
 	}
 	
 	/**
-	 * Replaces any earlier Display, so if two Display children arrive, only the last is kept.
+	 * Replaces any earlier Display. During parsing, addSubElement rejects a second Display child
+	 * instead of calling this again, so no label is lost silently.
 	 */
 	public void setDisplay(Display display) { m_display = display; }
 
@@ -299,8 +402,9 @@
 		pw.printAttr(ATTR_NAME, m_name);
 		pw.printAttr(ATTR_CREDTYPE, m_credType);
 		pw.printAttr(ATTR_CTXT, m_context);
-		// Safe to index because m_usageId and m_ctxtTypeId are only ever set from the lookups,
-		// which return positions inside the arrays.
+		// Safe to index because m_usageId and m_ctxtTypeId are only ever set from the lenient
+		// lookups or the strict parsers used by init, all of which return positions inside the
+		// arrays.
 		pw.printAttr(ATTR_USAGE, USAGES[m_usageId]);
 		pw.printAttr(ATTR_CTXTTYPE, CTXTTYPES[m_ctxtTypeId]);
 		if(m_prefix)
@@ -447,10 +551,16 @@
 	public void addSubElement(XmlParseable2 child)
 	    throws SAXException
 	{
-		// Children of any other type are logged and dropped rather than throwing, so parsing
-		// continues.
+		// A second Display is rejected, since keeping only one of them would silently lose the
+		// other label. Children of any other type are logged and dropped rather than throwing, so
+		// parsing continues.
 		if (child instanceof Display)
+		{
+			if (m_display != null)
+				throw new SAXException("More than one Display in " + TAGNAME +
+									   " " + m_name);
 			setDisplay((Display) child);
+		}
 		else if (child instanceof CredentialSetColumn)
 			addCredentialSetColumn((CredentialSetColumn) child);
 		else if (child instanceof AllowedCredType)
